Calling clearUser on a discipline that has never been stored writes a new row instead of just detaching it. Because save inserts when no row exists, a discipline built in memory and then cleared leaves an orphaned, userless record behind. That record can later show up in queries and lists. Clearing an unstored discipline should only drop its user reference. Stored disciplines should keep being persisted straight away.

Today clearUser sets userForeignKeyContainer to null and then calls save unconditionally. On a DBFlow BaseModel, save is an upsert: it updates the row when one exists and inserts it otherwise. For a discipline loaded from the database that is what we want, because the user reference is cleared in the stored row. But nothing stops clearUser from being called on an instance that only lives in memory. Examples are one built with the (Integer value, String title) constructor or the copy constructor, or one that had associateUser called without a later save. In those cases save creates a brand new row that points at no user. Such rows are orphans: they belong to no profile, yet anything that lists SpecificDiscipline rows will still find them.

The clean fix is to keep the in-memory clearing exactly as it is and only persist when a row for this discipline is already in the database. I considered switching clearUser to delete the row instead. But the existing contract, that clearing persists the change at once, is what FreelancerProfile relies on when it detaches old disciplines, and a delete would change what stored rows look like afterwards. I also considered making callers check first, but the knowledge of whether the model is stored belongs here. BaseModel already offers exists(), which goes through the generated adapter's exists, so no new dependency is needed.

I will put the check in a small private helper next to the accessors. It returns false when discSpecId is null, since the id is probably the primary key and a lookup without it has nothing to match; otherwise it asks exists(). clearUser then nulls the reference and calls save only when that helper says the row is stored. The javadoc on clearUser currently says it persists the change at once by calling save. That becomes only half true, so I am rewriting it to describe both cases.

Two examples. First, a discipline built as new SpecificDiscipline(5, "Drafting") and never saved. Today, clearUser inserts a row with id 5, name "Drafting", order 0 and a null user. After the fix, no row is written and only the reference is dropped. Second, a discipline with id 7 that was loaded from the database. exists() is true, so save runs and updates the row with a null user, exactly as before. FreelancerProfile calls clearUser on the previous disciplines of a profile, which are probably loaded rows, so that path behaves the same.

A test should pin down three things. Clearing an unsaved discipline leaves the table row count unchanged. Clearing a saved one nulls its stored user reference. A discipline whose id is null can be cleared without any database write. associateUser is untouched; it still only builds the reference and writes nothing.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Unlike associateUser, this persists the change at once by calling save.
+     * Detaches this specialization from its user. When a row for it is already stored, the change
+     * is persisted at once by calling save, unlike associateUser. A specialization that was never
+     * stored only loses its in-memory reference, so clearing it does not insert a row that belongs
+     * to no user.
      */
     public void clearUser() {
         this.userForeignKeyContainer = null;
-        this.save();
+        if (isStored()) {
+            this.save();
+        }
     }
 
 
@@ -97,4 +102,12 @@
     public Integer getValue() {
         return discSpecId;
     }
+
+    /**
+     * Whether a row for this specialization is already in the database. Without an id there is
+     * nothing to look up, so such a specialization counts as not stored.
+     */
+    private boolean isStored() {
+        return discSpecId != null && exists();
+    }
 }
